Once an appointment request is agreed, its row in the chat only says that the request was confirmed, not which visit was agreed. Show the visit date and time under that confirmation text, for both sides of the chat, so nobody has to look them up elsewhere.

When `operateStatus` is 1, the row hides `lin_msg` and uses `tv_cur_time` for the result. `lin_msg` is probably the block that holds the visit date and time of the pending request, though the layout should be checked for that. The result itself is a fixed string resource, such as the owner's confirmation that a non-proprietor sees. Nothing in this branch puts `visitData` or `visitTime` into the text, so the row confirms a visit without naming it.

I want the schedule on its own line below whichever wording was chosen. Putting format arguments into the string resources would mean changing each confirmation text and any translations of it. Keeping `lin_msg` visible would probably bring back the reply controls on a request that is already answered. A small helper that appends to `tv_cur_time` avoids both. I call it once, after the whole `isProprietor` if/else, so it covers every agreed wording, and the choice of wording and the rent-success event stay as they are. Refused rows get no schedule, because no visit follows from them.

Rows are bound repeatedly, so appending needs care. Each bind sets the result text first and appends afterwards, so the schedule cannot pile up when a row is bound again. I note that order in the helper's comment. An agreed message may also arrive without a date or a time, so blank parts are left out, and if both are blank the text is not touched. The activity that builds the adapter passes the same constructor arguments as before and needs no change.

Take an agreed message with `visitData` "2020-05-12" and `visitTime` "14:00". Today `tv_cur_time` holds only the confirmation string; with the change, that string is followed by a line break and "2020-05-12 14:00". If `visitTime` is empty, the second line is just "2020-05-12". A test should pin down both cases, the case where both values are blank, and that binding the same row twice still gives a single schedule line.

@@ -101,6 +101,8 @@
             -> {
                 (context as AppointmentTimeRoomActivity).linChatTabAppointment.visibility = View.GONE
                 helper.setGone(R.id.lin_msg, false)
+                // With lin_msg hidden, tv_cur_time also carries the visit date and time, on a line
+                // below the result text.
                 // Text is picked by viewpoint, then by sender. For the proprietor, sender 0 gives
                 // the other party's wording, chosen by the constructor's houseType (0 or any other
                 // value).
@@ -128,6 +130,7 @@
                         helper.setText(R.id.tv_cur_time, R.string.owner_confirms_the_appointment_re_uest_is_ended_it_can_be_viewed_in_the_appointment)
                     }
                 }
+                appendVisitSchedule(helper, item)
             }
             2 -> {
                 (context as AppointmentTimeRoomActivity).linChatTabAppointment.visibility = View.GONE
@@ -187,6 +190,19 @@
     }
 
     /**
+     * Adds the visit date and time on a new line below the result text. Call it only after the
+     * result text has been set, because each call appends. A blank date or time is left out.
+     */
+    private fun appendVisitSchedule(helper: BaseViewHolder, item: MsgEntity) {
+        val schedule = listOf<CharSequence?>(item.visitData, item.visitTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (schedule.isNotEmpty()) {
+            helper.getView<TextView>(R.id.tv_cur_time).append("\n" + schedule)
+        }
+    }
+
+    /**
      * Called when the customer-service link in a refusal row is tapped.
      */
     interface OnClickServiceListener {
